The country picker silently loses countries whose localized name starts with an accented letter. In a French or German asset, entries such as "Égypte" or "Österreich" fall into no A–Z group, so they are missing from the grouped list, from both searches and from the blacklist-filtered map. A country entry with an empty name is worse: it makes the grouping throw, and the provider caches an empty map until it is destroyed. Accented initials should group under their base letter, and a blank name should be skipped instead of breaking the whole list.

Grouping happens in two places that share one letter test. In getArray, each country's pinyin comes from BLHanziToPinyin, the code takes substring(0, 1) and uppercases it, and the country is kept when that equals the requested letter. getItemArray repeats the same test on an existing list for getNoTestAreaCountry. Both callers loop over exactly the 26 letters A to Z, and a letter with no countries gets no entry, so a country whose first character does not uppercase to one of those 26 letters appears in no group at all.

The asset is localized, and the code's own path, config/i18n/country_area_code, says so. For Chinese the pinyin starts with a plain Latin letter, but for Latin-script languages the pinyin helper probably returns the name more or less unchanged. French names like "Égypte", "Équateur" and "États-Unis", or the German "Österreich", start with a character that uppercases to itself and is not among the 26 letters. Take "Égypte": firstChar is "É", "É".equals("E") is false for every letter, and the country is dropped. Because searchCountry and searchCountryList both walk mCountryData, the same country also cannot be found by search. A caller that resolves a country name to an area code through searchCountry gets back an empty CountryZipCodeInfo instead of Egypt.

The empty-name case is a separate failure that goes through the same line. If an entry has no countryName, optString gives "", the pinyin is probably "" too, and substring(0, 1) throws StringIndexOutOfBoundsException. getArray only catches JSONException, so the exception escapes. initData assigns a fresh LinkedHashMap to mCountryData before it starts looping over the letters, so when getArray for "A" throws on that entry, mCountryData is already non-null and empty. Every later call then returns that empty map until destory. A single malformed entry therefore blanks the whole picker instead of costing one row. getItemArray has the same substring call, so getNoTestAreaCountry would throw as well.

The fix belongs in the letter test itself, so I will pull it into one private static helper that both getArray and getItemArray call. It takes the pinyin and returns the group letter, or null when there is none. Then each caller compares the requested letter with the helper's result, written as pinyin.equals(helperResult) so that a null result is simply not equal. Keeping the test in one place matters because getNoTestAreaCountry and the cached grouping must agree on which country goes under which letter. Two copies of a subtler rule would drift apart more easily than two copies of a one-liner.

For the folding I will use java.text.Normalizer with Form.NFD on the first character. Canonical decomposition splits "É" into "E" followed by a combining acute accent, "Ö" into "O" plus a diaeresis and "Å" into "A" plus a ring, so the first char of the decomposed string is the base letter. It is in the standard library and needs no table of accented letters kept by hand. After that I uppercase with Character.toUpperCase on that char and accept it only if it lies between 'A' and 'Z'.

Character.toUpperCase works from Unicode case mappings and ignores the default locale, while String.toUpperCase() with no argument uses the device locale. On a Turkish device, "i".toUpperCase() is "İ", which is not "I", so a lowercase i initial would also have been dropped. Standard pinyin never starts with i, so this hardly touches Chinese data, but it costs nothing and removes a locale dependency from a rule that should not depend on locale. For ASCII initials on any other locale the result is identical to today.

I considered adding a catch-all group such as "#" for countries that still fit no letter, which is what many index-bar pickers do. I am not doing that. Several screens iterate the grouped map, and some probably feed its keys to an A–Z side index, so a new key could break them or show a stray entry. The documented contract is that groups are A to Z only. The narrower fix recovers the countries that clearly belong under a letter and changes no keys.

Edge cases for the helper. A null pinyin returns null. I also skip leading whitespace before taking the first character, so a name with a stray leading space, which today lands in no group because " " is not a letter, now groups under its first real letter. A blank or empty pinyin returns null, so it lands in no group and throws nothing, which fixes the empty-name crash in both getArray and getItemArray. A character that has no canonical decomposition to an A–Z base, such as "Ø", "Æ" or a digit, still returns null and stays out of the map, just as today. Normalizing a single char always yields at least one char, so charAt(0) on the result is safe. A lone surrogate passes through unchanged and fails the range check.

What still goes into the items does not change. getArray and getItemArray set pinyin exactly as before, from the same BLHanziToPinyin call, before the test. searchCountry still compares getPinyin() and getCountryName() with equalsIgnoreCase, and searchCountryList still does its substring match. They now simply see the accented countries that used to be missing. An empty-named entry that is skipped was never reachable before either, because the whole map came out empty.

The comments have to follow the code. The getArray doc says a country is kept when the uppercased first character equals the letter and that a pinyin starting outside A–Z lands in no group. That becomes: kept when the helper yields the letter, accented initials join their base letter, blank names no longer throw, and only characters with no A–Z base letter land in no group. The header line about grouping by first letter should also mention the folding. The getItemArray doc says it uses the same letter test as getArray, and that stays true. The initData comment about an empty cached map on a parse failure also stays true, since that path is still about JSON errors.

Two worked inputs under the present lines. In a French asset, "Égypte" with code area "20" is found by no getArray call, getGroupedCountryMap has no entry for it under "E", and searchCountry("Égypte") returns a blank info whose getCountryAreaCode() is empty. An entry with countryName "" throws StringIndexOutOfBoundsException on the first letter, and every caller of getGroupedCountryMap then gets an empty map.

Under the new lines, the helper turns "Égypte" into "E", so it sits in the "E" list next to "Espagne" in asset order, and searchCountry("Égypte") returns it with its area code. The blank entry gets null from the helper, joins no group, and every other country still appears.

Other callers keep working. getGroupedCountryMap still returns a LinkedHashMap with keys from A to Z in order, so a caller that casts it keeps working. getNoTestAreaCountry's keys are also still a subset of the 26 letters. On Chinese data every pinyin already starts with an ASCII letter, so the output is the same as before.

A test should pin down the helper's behaviour through the public path. Feeding "Égypte", "Österreich" and "Åland" should put them under E, O and A. A name "" should not throw and should appear in no group. A leading digit or "Ø" should still be ungrouped. On an English asset, with the default locale set to Turkish, a country whose pinyin starts with a lowercase "i" should group under "I". The existing AppCountrySeversMapperTest path through searchCountry should be unaffected for plain ASCII names.

@@ -1,6 +1,7 @@
 /*
  * Loads the country and area-code list from a localized asset file and groups it by the first
- * letter of each country name's pinyin. It also offers exact and substring search and a
+ * letter of each country name's pinyin, with an accented initial folded to its base letter
+ * (so "É" joins "E"). It also offers exact and substring search and a
  * server-blacklist filter. initData parses the file once into a flat list and an A–Z map and
  * caches both; it is reached through getGroupedCountryMap or either search. destory drops the map
  * so the next call reloads it. getNoTestAreaCountry reads the flat list directly, so initData must
@@ -17,6 +18,7 @@
 import cn.com.broadlink.unify.common.AssetsI18nFileHelper;
 import cn.com.broadlink.unify.libs.data_logic.appserver.data.APPSettingConfig;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,8 +56,9 @@
 
     /**
      * Parses the whole JSON array again for a single letter, so grouping all 26 letters parses it
-     * 26 times and creates fresh objects each time. A country is kept when the uppercased first
-     * character of its pinyin equals the letter; a pinyin starting outside A–Z lands in no group.
+     * 26 times and creates fresh objects each time. A country is kept when groupLetterOf gives the
+     * letter for its pinyin, so an accented initial joins its base letter and a blank name no
+     * longer throws; a pinyin whose first character has no A–Z base letter lands in no group.
      * On a parse error the stack trace is printed and the entries collected so far are returned.
      */
     private ArrayList<CountryZipCodeInfo> getArray(String pinyin) {
@@ -70,8 +73,7 @@
                 info.setCountryAreaCode(country.optString("countryAreaCode"));
                 String countryPinyinPinyin = BLHanziToPinyin.getInstance().pinyin(info.getCountryName());
                 info.setPinyin(countryPinyinPinyin);
-                String firstChar = countryPinyinPinyin.substring(0, 1);
-                if (firstChar.toUpperCase().equals(pinyin)) {
+                if (pinyin.equals(groupLetterOf(countryPinyinPinyin))) {
                     arr.add(info);
                 }
             }
@@ -91,12 +93,39 @@
             CountryZipCodeInfo info = list.get(i);
             String countryPinyin = BLHanziToPinyin.getInstance().pinyin(info.getCountryName());
             info.setPinyin(countryPinyin);
-            String firstChar = countryPinyin.substring(0, 1);
-            if (firstChar.toUpperCase().equals(pinyin)) {
+            if (pinyin.equals(groupLetterOf(countryPinyin))) {
                 arr.add(info);
             }
         }
         return arr;
+    }
+
+    /**
+     * Returns the A–Z group letter of a pinyin, or null when it belongs to no group. Leading
+     * whitespace is skipped and the first remaining character is decomposed, so an accented
+     * initial such as "É", "Ö" or "Å" groups under its base letter "E", "O" or "A" rather than
+     * being dropped. The base letter is uppercased by its Unicode mapping rather than the default
+     * locale, so a lowercase "i" still maps to "I" on devices whose locale uppercases it
+     * differently. A null or blank pinyin, or one whose first character has no A–Z base letter
+     * (a digit, or a letter such as "Ø" that does not decompose), belongs to no group.
+     */
+    private static String groupLetterOf(String pinyin) {
+        if (pinyin == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < pinyin.length() && Character.isWhitespace(pinyin.charAt(start))) {
+            start++;
+        }
+        if (start == pinyin.length()) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(pinyin.substring(start, start + 1), Normalizer.Form.NFD);
+        char base = Character.toUpperCase(decomposed.charAt(0));
+        if (base < 'A' || base > 'Z') {
+            return null;
+        }
+        return String.valueOf(base);
     }
 
     public static CountryZipCodeProvider getInstance() {
